Tapping a history card always animates the map to zoom 17 around the tapped point. If someone has already zoomed in further to inspect a spot, the slide-out animation zooms them back out. We want an opt-in way for the presenter to keep a closer zoom when a card is tapped: the camera should still re-centre on the point, but never zoom out past where the user already is. Existing callers must behave exactly as today unless they opt in, because the presenter has not decided yet whether to turn this on.

When the summary card starts sliding out, `onAnimationStart` lowers the map sign and searches `presenter.cardLocations` for the bean whose serial number equals `position`. If it finds one, it builds `CameraUpdateFactory.newLatLngZoom(latLng, 17.0F)` and, if the presenter's view has a `googleMap`, animates to it over 2000 ms. The zoom is fixed, so it does not matter what the map shows at that moment. From zoom 12 the camera moves in to 17, which is what we want. From zoom 19 it moves out to 17, which throws away the detail the user was looking at.

The cause is the fixed zoom argument, which ignores the map's current camera. The map is already in hand at that point, so the fix is to ask it for its current zoom before building the update. `googleMap.getCameraPosition().zoom` gives the current level, and `Math.max` with the focus zoom gives a level that can only go up.

This is an option, not new default behaviour. The presenter currently builds the listener with `new HistoryCardSlideOutListener(this, position)`. That call must still produce exactly the current camera movement. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with `keepCloserZoom` set to false, and store the flag in a public final field next to `presenter` and `position`. The presenter can later pass `true` without any other change here.

I also move the two magic numbers into named constants, `FOCUS_ZOOM` (17.0F) and `FOCUS_DURATION_MS` (2000). The new helper and the old comment both need to talk about "the focus zoom", and the comment "Zooms to 17 around the point over 2000 ms" stops being true once the zoom can be higher. Naming them keeps the comment and the code in step. The values do not change. I make them package-private, not public, because nothing outside the presenter package should depend on them.

The camera block has to be reordered. Today the `CameraUpdate` is built before the null check on `googleMap`. With the new option the zoom depends on the map, so the map has to be fetched and checked first. I turn the check into an early return when `googleMap` is null. This is the last thing the method does, so skipping the animation on a null map is the same as before. The only difference is that an unused `CameraUpdate` is no longer created. The earlier `return` when `currentLocation` is null stays as it is. When no card matches, the camera is still left alone, and `onAnimationEnd` still slides the pager in, as the existing comment says.

I put the zoom choice in a small private helper, `focusZoom(GoogleMap)`, so `onAnimationStart` keeps a single clear line for building the update. The helper returns `FOCUS_ZOOM` when the flag is off, so the existing path never reads the camera position. That keeps the default path exactly as it is now. When the flag is on, the helper returns the larger of the current zoom and `FOCUS_ZOOM`. I considered clamping to the map's maximum zoom as well. That is unnecessary, because the current zoom is by definition one the map already allows.

Edge cases: with the flag on and a current zoom exactly 17, `Math.max` returns 17 and the result matches today's. With a fractional zoom such as 17.4, the camera keeps 17.4 and only pans. If the camera is already centred on the point at a closer zoom, `animateCamera` still runs for the full duration with no visible change, which is harmless. Nothing in `onAnimationEnd` depends on the zoom, so the pager hand-off and the manager bookkeeping are unaffected.

Three examples. With the flag off and the user at zoom 19, the old code and the new code both animate to 17 over 2000 ms. With the flag on and the user at 19, the new code animates to the tapped point at 19, so only the position changes. With the flag on and the user at 12, both paths animate to 17. Through the presenter's existing two-argument call, every input gives the same result as before.

The class Javadoc should mention the option so that whoever wires it up in the presenter knows it exists. A test should pin down that the two-argument constructor leaves `keepCloserZoom` false and always focuses at 17. It should also check that with the flag on, a mocked camera at 19 gives 19 and one at 12 gives 17, and that a null `googleMap` still leads to no `animateCamera` call and no exception.

@@ -14,13 +14,24 @@
 
 /**
  * Listener for the summary card's bottom_out started by showCard. position is the tapped serial
- * number.
+ * number. When keepCloserZoom is set, the camera focus never zooms out from a map that is already
+ * closer than FOCUS_ZOOM; it only re-centres on the tapped point.
  */
 class HistoryCardSlideOutListener implements Animation.AnimationListener {
 
     public HistoryCardSlideOutListener(HistoryLocationPresenter presenter, int position) {
+        this(presenter, position, false);
+    }
+
+    /**
+     * @param keepCloserZoom when true, a map already zoomed in past FOCUS_ZOOM keeps its zoom and
+     *                       is only re-centred on the tapped point.
+     */
+    public HistoryCardSlideOutListener(HistoryLocationPresenter presenter, int position,
+                                       boolean keepCloserZoom) {
         this.presenter = presenter;
         this.position = position;
+        this.keepCloserZoom = keepCloserZoom;
     }
 
     /**
@@ -45,14 +56,29 @@
         }
 
         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        // Zooms to 17 around the point over 2000 ms.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
         GoogleMap googleMap = presenter.view.googleMap;
-        if (googleMap != null) {
-            googleMap.animateCamera(cameraUpdate, 2000, null);
+        if (googleMap == null) {
+            return;
         }
+        // Zooms around the point over FOCUS_DURATION_MS; focusZoom picks the level.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, focusZoom(googleMap));
+        googleMap.animateCamera(cameraUpdate, FOCUS_DURATION_MS, null);
     }
 
+
+    /**
+     * Returns the zoom for the focus animation: FOCUS_ZOOM, or the map's current zoom when
+     * keepCloserZoom is set and the map is already closer than FOCUS_ZOOM.
+     *
+     * @param googleMap The map about to be animated.
+     */
+    private float focusZoom(GoogleMap googleMap) {
+        if (!keepCloserZoom) {
+            return FOCUS_ZOOM;
+        }
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        return Math.max(currentZoom, FOCUS_ZOOM);
+    }
 
     /**
      * Notifies the end of the animation. This callback is not invoked
@@ -85,4 +111,13 @@
     public final HistoryLocationPresenter presenter;
 
     public final int position;
+
+    /** When true, the focus animation never zooms out from a closer zoom chosen by the user. */
+    public final boolean keepCloserZoom;
+
+    /** Zoom level the camera moves to around the tapped point. */
+    static final float FOCUS_ZOOM = 17.0F;
+
+    /** Duration of the camera focus animation, in milliseconds. */
+    static final int FOCUS_DURATION_MS = 2000;
 }
